The two loadBitmap overloads each start their own worker thread, run the same cache-file lookup and fetch, and post the result back to the main looper. Only the final callback differs: one reports success with the cache path or a failure message, the other hands over a bitmap that may be null. Any future change to threading, delivery or failure handling has to be made twice and can drift between the two. The bitmap-only form should be built on the callback form, so there is one loading path and both forms report the same outcomes as today.

Both public entry points have the same structure. Each creates a new Thread, and inside it calls cacheFile(url) and fetch with that file. Each then posts a Runnable to mainHandler that calls the caller's callback. The OpenImageCallback form keeps the File so it can pass file.getAbsolutePath() to onSuccess, and it turns a null bitmap into onFail("image not loaded: " + url). The IGetBitmap form passes whatever fetch returned, null included, straight to onGetBitmap. Everything else is copied: the thread, the post and the anonymous Runnables.

That copying is the weakness. The class has one job: turn an address into a bitmap on a worker thread and report back on the main looper. Anything done to that path, such as switching from bare threads to an executor or changing how the result is posted, would have to be done in both overloads, and nothing keeps them in step.

I could pull the thread-and-post part into a private helper that both overloads call with their own delivery step. But the OpenImageCallback form already says everything the IGetBitmap form needs to know. onSuccess always carries the bitmap, and onFail means there is no bitmap. So the simpler fix is to make the IGetBitmap overload a thin adapter. It calls the callback form with an anonymous OpenImageCallback whose onSuccess forwards the bitmap to onGetBitmap and whose onFail forwards null. That leaves one loading path and one place where the thread is started and the result posted, without adding a new private abstraction.

For this to be equivalent, onSuccess must never get a null bitmap. Otherwise the IGetBitmap caller would see something it could not have seen before. The first overload only calls onSuccess inside the bitmap != null branch, so that holds. I will say so in the comment next to the null check, because the adapter now depends on it. The adapter ignores the failure message and the cache path. The old IGetBitmap path never produced either, so nothing is lost.

Threading stays the same. The work still runs on one new worker thread per call, and the callback still runs on the main looper through mainHandler.post. Previously onGetBitmap ran inside the posted Runnable. Now it runs inside onSuccess or onFail, which are called from that same posted Runnable, so it is still on the main thread and still called exactly once. If cacheFile throws, for example from the hashing call, both the old and the new IGetBitmap path fail the same way on the worker thread, because the code that runs there is the same as before. Overload resolution is not ambiguous: the argument is an anonymous class of OpenImageCallback, so the call resolves to the callback overload and not back to itself.

Two examples. First, an address whose cache file already exists and decodes. Today the IGetBitmap form skips the request, decodes the file and posts the bitmap to onGetBitmap. After the change the callback form decodes the same file and calls onSuccess(bitmap, path), and the adapter calls onGetBitmap(bitmap). Same result. Second, an address whose server answers 404. Today fetch returns null because response.code != 200, and onGetBitmap(null) is posted. After the change the callback form calls onFail("image not loaded: " + url), and the adapter calls onGetBitmap(null). The caller sees the same null.

Every known caller uses the OpenImageCallback overload, and that method's body does not change, so none of those callers is affected. The header comment at the top of the file says the two forms share the path and differ only in reporting. I will reword it to say the bitmap-only form is an adapter over the callback form. I will also extend the javadoc on the IGetBitmap overload to say how a failure reaches it. Neither signature changes, and neither interface changes.

A test should drive the IGetBitmap overload in three cases: a cached file that decodes, a non-200 response, and a cached file that is not an image. It should check that onGetBitmap is called exactly once on the main looper, with the bitmap in the first case and null in the other two. A matching test on the callback overload should confirm that onSuccess is never given a null bitmap, since the adapter relies on that.

@@ -1,9 +1,9 @@
 /*
  * Turns an image address into a bitmap on a worker thread. cacheFile maps the address to a file in
  * the cache folder. fetch downloads into that file through OpenHttpUtils only when the file is
- * absent, then decodes it. Both loadBitmap forms share this path. They differ only in how the
- * result is reported: success with the cache path or a failure message, or a single bitmap that
- * may be null.
+ * absent, then decodes it. The callback form owns the worker thread and the post to the main
+ * looper; the bitmap-only form is a thin adapter over it that turns success into the bitmap and
+ * failure into null, so both forms report through one path.
  */
 package com.dalterio.open.main;
 
@@ -47,7 +47,8 @@
             public void run() {
                 final File file = cacheFile(url);
                 // fetch never throws, so a null here stands for a failed request, a non-200
-                // status, an undecodable file or any exception.
+                // status, an undecodable file or any exception. onSuccess therefore always gets a
+                // non-null bitmap, which the IGetBitmap form relies on.
                 final Bitmap bitmap = fetch(url, file);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -64,21 +65,21 @@
     }
 
     /**
-     * bitmap is null when the image could not be had.
+     * bitmap is null when the image could not be had. Runs through the callback form, so a
+     * failure reaches onGetBitmap as null instead of a message.
      */
     public void loadBitmap(final String url, final IGetBitmap callback) {
-        new Thread(new Runnable() {
+        loadBitmap(url, new OpenImageCallback() {
             @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url, cacheFile(url));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onGetBitmap(bitmap);
-                    }
-                });
+            public void onSuccess(Bitmap bitmap, String cacheFilePath) {
+                callback.onGetBitmap(bitmap);
             }
-        }).start();
+
+            @Override
+            public void onFail(String msg) {
+                callback.onGetBitmap(null);
+            }
+        });
     }
 
     private File cacheFile(String url) {
